On the login step for a known phone number, the only way to send the SMS code or the password is to tap the submit button on the page. Someone who has just finished typing has to leave the keyboard and find that button, which may be hidden behind the keyboard on a small screen. Pressing Done on the keyboard should log in from either input, with the same result as tapping the button for the mode currently shown, and the keyboard should close afterwards. The submit button must keep working exactly as it does now.

Today the whole submit logic lives inside the click listener on tv_login_submit. It looks at isPassword, clears or fills code, and calls presenter.login with the trimmed text and a flag telling a password from a code. Nothing in that setup connects etCode or etPassword to the keyboard's action key, so finishing the text and confirming it are two separate gestures in two separate parts of the screen.

The cause is simply that the logic belongs to one view's listener, with no second way to reach it. The branch also does more than call the presenter: in password mode it resets code to null so that a code from an earlier attempt is not passed on after a password login. Any new path to login has to do that too. If I wrote a second, shorter version for the keyboard, it would be easy to forget the reset and send a stale code onwards.

So I want one method, submitLogin, that holds the existing branch unchanged, with the button calling it. The alternative closest to hand is to have the keyboard handler call performClick on the button, which avoids moving anything. I prefer the method, because a simulated tap also plays the click sound and ties the handler to a view lookup, while the real intent is just to submit the form. Two separate handlers, one sending a code and one sending a password, would also work, but they would duplicate the rule that isPassword already decides.

The keyboard side is a small helper applied to both inputs. It sets the action to EditorInfo.IME_ACTION_DONE and registers an editor action listener that submits on that action only. Setting the action in code keeps it next to the listener that depends on it. It does replace whatever IME options the layout gives these inputs, so the layout should be checked for flags worth keeping. Both inputs are probably single-line; a multi-line one would keep its Enter key for line breaks, and that has to be checked as well.

The listener's return value matters. If it returned true for Done, the platform would treat the action as fully handled and leave the keyboard open over the page while the login runs. Returning false lets the default handling of Done go ahead and close it. I also match the action id strictly, because a hardware Enter key reaches such a listener with an unspecified action and, if consumed, can arrive once for the press and again for the release. Ignoring it avoids a double login and leaves that key as it is.

Take password mode with " secret1 " typed. At present, Done calls nothing in the presenter; only a tap on the button gives presenter.login(phone, "secret1", true) with code set to null. With the new listener, Done gives that same call and the same null code. In code mode with "4821", Done goes from doing no login to presenter.login(phone, "4821", false), with code holding "4821", just as the button does.

An empty input deserves a thought. The button passes an empty string to the presenter today, without checking it, and Done will do the same. Any validation probably sits in the presenter, and adding a check for one route only would make the two differ. Pressing Done and then tapping the button sends two logins, no worse than tapping the button twice now. The callers that open this step through LoginFragment.newInstance(phone) need no adjustment, and the opening comment should mention the second way to submit.

Tests should pin down that Done in each mode reaches the presenter once with the trimmed value and the right flag, and that a password submit after a code attempt leaves code null whichever route is used. They should also check that an action other than Done sends nothing, that the listener returns false, and that the button still produces the same calls.

@@ -1,7 +1,8 @@
 /*
  * Login step for a known phone number, shown inside LoginCompatActivity. It toggles between SMS
  * code and password input and sends the chosen value to PreLoginFragmentPresenter.login, with a
- * flag saying which kind it is. On success, it hands the result to the activity's onLoginSuccess
+ * flag saying which kind it is. The submit button and the keyboard's Done key both send it. On
+ * success, it hands the result to the activity's onLoginSuccess
  * together with the phone and the code used. fetchVCodeBack starts the inherited countdown, and
  * the verify and real-auth callbacks of the shared view interface are left empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,21 +77,42 @@
         });
         rootView.findViewById(R.id.tv_login_forget).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), ResetPsdActivity.class)));
-        rootView.findViewById(R.id.tv_login_submit).setOnClickListener(v -> {
-            if (isPassword) {
-                // Clearing it stops a code from an earlier attempt from being passed on after a
-                // password login.
-                code = null;
-                // The third argument tells the presenter that the second argument is a password
-                // and not a code.
-                presenter.login(phone, etPassword.getText().toString().trim(), true);
-            } else {
-                code = etCode.getText().toString().trim();
-                presenter.login(phone, code, false);
-            }
-        });
+        rootView.findViewById(R.id.tv_login_submit).setOnClickListener(v -> submitLogin());
+        submitOnDone(etCode);
+        submitOnDone(etPassword);
         // Applied once at setup, so the visibility matches isPassword before any toggle.
         showMode();
+    }
+
+    /**
+     * Sends the value of the input that the current mode shows.
+     */
+    private void submitLogin() {
+        if (isPassword) {
+            // Clearing it stops a code from an earlier attempt from being passed on after a
+            // password login.
+            code = null;
+            // The third argument tells the presenter that the second argument is a password
+            // and not a code.
+            presenter.login(phone, etPassword.getText().toString().trim(), true);
+        } else {
+            code = etCode.getText().toString().trim();
+            presenter.login(phone, code, false);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the login from the given input.
+     */
+    private void submitOnDone(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     private void showMode() {
